The support report tests check less than their comments promise. The log mail test accepts any readable content address, without showing that the attachment comes from the app's own provider, that access can be granted, or that the mail app gets a usable name and size. It also asks for the mail only once. The upload check is satisfied by one closed progress dialog even if another still covers the report. Neither report test notices a report that goes out before the learner taps send. Make these cases strict, keeping every existing check, so that a broken support channel fails here.

These tests guard the way a learner reaches support, and two of the three carry a comment describing what should happen. Set against the assertions, the comments claim more than is verified. The log mail is the clearest case: its comment speaks of the app's file provider, which the mail app may read, while the code looks at the scheme, at one flag on the intent and at the first characters of the text.

The read at the end of that test goes through the app's own content resolver. An app can open its own provider whatever that provider allows others, so a successful read says little about the mail app. The read flag on the mail is only a request; the provider must also be declared as able to grant access. I therefore look up the provider by the authority of the attached address, compare its package with that of the context, and require grantUriPermissions to be true.

Take a content address whose provider belongs to the app but has grantUriPermissions set to false. Under the present lines the scheme equals "content", the flag is set on the mail, and if the text starts with "User ID" the test passes. With the lookup, the assertion on grantUriPermissions fails. A provider that cannot be resolved at all stops the test as well, because the lookup yields null and the next line reads its package name.

A mail app also tends to ask the provider for a display name and a size before it shows an attachment. I query both through the OpenableColumns names, require a non-empty name, and compare the size with the number of bytes just read. If the log holds 120 bytes and the provider reports 0, the present test passes as long as the text begins correctly, whereas the new comparison sees 120 against 0 and fails. I prefer equality to a mere check for a positive size, since a stale or truncated figure is just as wrong. This rests on the log being complete once the mail starts, which is probably so but deserves a look if the comparison ever wavers.

The started intent is currently unwrapped straight to its inner mail. I keep a hold on the outer one long enough to assert that its action is ACTION_CHOOSER, so that a mail wrapped in something else is reported plainly. The inner mail and its stream are then read exactly as before, and the scheme and flag assertions stay.

A learner may ask for the mail twice, for instance after leaving the mail app without sending. By then a log probably already exists on disk, and writing over it is a path that the single request never takes. Moving the checks into checkLogMail lets the test run them twice on one activity. Each run calls startEmailIntent and takes the next started activity, so the second run judges the second mail. I do not assert that the two addresses differ or match, because either would be reasonable.

Separate test methods for the second request and for the name and size would read well, but I keep everything in one. The file provider class probably holds its configured paths in a static cache, while Robolectric gives each test fresh directories. Several methods in one process could then fail on paths left from an earlier one, which would say nothing about the app. One method with a shared helper avoids that, and the failing line still tells which property broke.

In the assistance test, anyMatch is true as soon as one CircleProgressDialog has been closed. With two of them shown, one closed and one still open, the present assertion passes even though a progress dialog is left beside the report. I keep that assertion, because it proves that a progress dialog was shown at all, and add its counterpart: no CircleProgressDialog may still be showing. Together they state what the comment above them says. A noneMatch alone would pass if no progress dialog ever appeared.

Both report tests tap send and then call sent, which waits up to 20 rounds of 100 ms for the "Feedback sent" toast. Nothing looks at the toasts before the tap, so a report that leaves while it is still being typed is not caught as such. I fold the tap into the helper, now send, and have it first assert that "Feedback sent" is absent. I check only that text and not an empty list, since the log upload may legitimately show a toast of its own.

The helper loses its static modifier because it needs the context for the button's label, and its comment now says that it taps. The wait loop and the returned list stay as they are, so both tests still compare against exactly one "Feedback sent". No application code changes. The points to pin down are the granting provider, the matching size, the second mail, the absence of an open progress dialog and the silence before the tap.

@@ -1,6 +1,7 @@
 package com.draledex.lib.ui.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,12 +48,14 @@
         // The dialog's fields have no id: they go by their hints.
         app.type(context.getString(R.string.doorbell_dialog_field_message_hint), "Je ne reçois pas l'e-mail de connexion.");
         app.type(context.getString(R.string.doorbell_dialog_field_email_hint), "lea.martin@ecole.example");
-        app.click(context.getString(R.string.send));
-        assertEquals(List.of("Feedback sent"), sent(app));
+        assertEquals(List.of("Feedback sent"), send(app));
     }
 
-    /** The toasts shown since the tap on send: the answer comes back on the dialog's own thread. */
-    private static List<String> sent(AppDriver app) throws InterruptedException {
+    /** Taps on send and gives the toasts shown since: the answer comes back on the dialog's own thread. */
+    private List<String> send(AppDriver app) throws InterruptedException {
+        // Nothing goes out while the report is still being written.
+        assertFalse(app.toasts().contains("Feedback sent"));
+        app.click(context.getString(R.string.send));
         for (int i = 0; i < 20 && !app.toasts().contains("Feedback sent"); i++) {
             Thread.sleep(100);
             app.settle();
@@ -68,9 +74,10 @@
         app.answerPermissions(true);
         // The log was uploaded under a progress dialog, closed when the report's dialog opened.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CircleProgressDialog && !d.isShowing()));
+        // None is left over the report.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CircleProgressDialog && d.isShowing()));
         app.type(context.getString(R.string.doorbell_dialog_field_message_hint), "La vidéo du cours 3 ne se lance pas.");
-        app.click(context.getString(R.string.send));
-        assertEquals(List.of("Feedback sent"), sent(app));
+        assertEquals(List.of("Feedback sent"), send(app));
     }
 
     /** With the storage allowed, the mail carries the log file through the app's file provider, which the mail app may read. */
@@ -79,13 +86,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        checkLogMail(activity);
+        // Asked for again, after a first log was written, the mail is as good as the first one.
+        checkLogMail(activity);
+    }
+
+    /** Asks for the mail, then follows its attachment the way the mail app does. */
+    private void checkLogMail(Activity activity) throws Exception {
         new LogsExtractorForSupport(activity).startEmailIntent();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", log.getScheme());
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The flag is of use only with a provider of the app that can grant the access.
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(log.getAuthority(), 0);
+        assertEquals(context.getPackageName(), provider.packageName);
+        assertTrue(provider.grantUriPermissions);
+        byte[] content;
         try (InputStream in = context.getContentResolver().openInputStream(log)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("User ID"));
+            content = in.readAllBytes();
+        }
+        assertTrue(new String(content, StandardCharsets.UTF_8).startsWith("User ID"));
+        // The mail app shows the attachment by the name and the size the provider gives.
+        try (Cursor file = context.getContentResolver().query(log, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertFalse(file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).isEmpty());
+            assertEquals(content.length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 }
